A Site's zones can only be handled today by fetching the whole zone id list or replacing it. Every caller that wants to attach a zone, detach one, or ask whether a site covers a zone has to deal with the list being null, avoid adding the same zone twice, and mutate the live list by hand. Calling add on the fetched list fails outright when no list has been set yet. Site should itself offer zone membership operations: add a zone once, remove a zone completely, test membership, and count entries. Each should behave sensibly when the site has no zone list yet.

The Site model keeps its zones as a plain List of zone id strings. The constructor stores whatever list it is given by reference, with a comment saying it may be null. getZonesIds returns that same list, and its comment says edits through it change the site. setZonesIds replaces it wholesale. Nothing else in the class deals with zones. So the only way to attach one more zone is to call getZonesIds, check it for null, create and set a list if needed, check whether the id is already there, and only then add it.

That is the gap. Zone membership is the part of a Site that changes most naturally over its life. Zones get attached and detached. Yet the class leaves every piece of that bookkeeping to whoever holds the object. Take a site built with the default constructor. zonesIds is null there, so getZonesIds().add("Z1") throws a NullPointerException. Even with a list present, nothing stops the same zone id from appearing twice, and List.remove only drops the first copy.

I want four small operations on Site itself: test whether it holds a zone, add a zone, remove a zone, and report how many zone entries it has. They live next to setZonesIds so the zone API reads as one group. They are final like every other method in this final class.

The first design question is whether to mutate the stored list in place or to copy it on every change. The file already promises that getZonesIds returns the live list and that edits through it change the site. A caller that holds that list and expects to see later additions would be surprised if an add quietly swapped in a fresh copy. So I mutate in place, which keeps the existing reference semantics intact. The cost is that a caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException when one of the new operations actually needs to change it. I say so in the constructor comment, because that is where the reference-keeping behaviour is described. Copy-on-write would avoid the exception but would break the documented live-list contract, so I do not take it.

The add operation treats a null zonesIds as empty. It creates an ArrayList the first time it is needed and stores it in the field, so getZonesIds returns it from then on. It refuses a null zone id and an id already present, returning false in both cases, and returns true only when the list really grows. It checks contains before touching the list. Re-adding a known zone to a fixed-size list therefore returns false without throwing, and the throw only happens when a real change is attempted.

Removal has to agree with the membership test. If setZonesIds was handed a list with duplicates, say ["Z1", "Z2", "Z1"], a plain List.remove("Z1") would leave ["Z2", "Z1"], and the membership test would still report Z1 afterwards. So removal uses removeAll with a singleton collection of the id, which drops every occurrence. It returns whether the list changed. With a null list or a null id it returns false and does nothing. It never creates a list just to remove from it, so a site that had no zones keeps a null zonesIds after a removal. That matters because toString prints zonesIds=null in that case and should keep doing so.

The membership test returns false for a null id or a null list, and otherwise asks contains. I make the null-id case false explicitly. Add never stores null, so reporting null as a member would be inconsistent, even though a list handed in through setZonesIds might contain one. The count returns 0 for a null list and the list size otherwise. It counts entries, not distinct zones, because duplicates can still arrive through the setter or constructor, and I do not want to start normalising data the class never normalised before.

Two examples make the behaviour concrete. With a default-constructed Site today, getZonesIds() is null and the caller's add throws. With the new operations, adding "Z1" returns true and getZonesIds() becomes ["Z1"]. Adding "Z1" again returns false and leaves the list unchanged, and the count is 1. The second case is a site given ["Z1", "Z2", "Z1"] through setZonesIds. Removing "Z1" returns true and leaves ["Z2"]. The membership test for "Z1" is then false and the count is 1. Removing "Z3" returns false.

The new code needs two imports, java.util.ArrayList for the lazily created list and java.util.Collections for the singleton passed to removeAll. Both are standard library. Nothing existing changes signature or behaviour. The constructor, the getters and setters and toString all keep their current results. The only comment that needs mending is the constructor's note about the list, which gains the warning about fixed-size lists. I also extend the getZonesIds comment to point readers at the null-safe operations, since its existing remark about the live list stays true. I do not check zone ids against real Zone records. The file already accepts any string for organisationId without checking, and zones follow the same rule.

Tests should pin down several things. Adding to a site with a null list creates the list and returns true, and the created list is what getZonesIds returns afterwards. A duplicate add returns false and leaves the size unchanged. A null id is refused by add, has and remove alike. Removal drops all copies of a duplicated id and returns false when nothing matched. Removal on a null list leaves it null. The count is 0 for a null list. One further test should wrap an Arrays.asList list: re-adding an existing id returns false without an exception, while adding a new id throws UnsupportedOperationException. That shows the documented in-place behaviour is deliberate.

@@ -1,6 +1,8 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,9 @@
         this.organisationId = organisationId;
         this.thumbnailUrl = thumbnailUrl;
         this.graphicsId = graphicsId;
-        // The zone list is kept by reference and may be null.
+        // The zone list is kept by reference and may be null. addZoneId and
+        // removeZoneId change it in place, so a fixed-size list makes them
+        // throw when they need to change it.
         this.zonesIds = zonesIds;
         this.locationId = locationId;
     }
@@ -101,6 +105,7 @@
      */
     public final List<String> getZonesIds() {
         // Returns the live list or null; edits through it change this site.
+        // hasZoneId, addZoneId and removeZoneId handle the null case themselves.
         return zonesIds;
     }
 
@@ -110,6 +115,53 @@
      */
     public final void setZonesIds(List<String> zonesIds) {
         this.zonesIds = zonesIds;
+    }
+
+    /**
+     * Check whether the site holds a zone
+     * @param zoneId
+     * @return true if zoneId is not null and is in ZonesIds
+     */
+    public final boolean hasZoneId(String zoneId) {
+        return zoneId != null && zonesIds != null && zonesIds.contains(zoneId);
+    }
+
+    /**
+     * Add a zone to the site, creating ZonesIds if it is null
+     * @param zoneId
+     * @return true if the zone was added, false if zoneId is null or already present
+     */
+    public final boolean addZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        if (zonesIds == null) {
+            zonesIds = new ArrayList<>();
+        }
+        if (zonesIds.contains(zoneId)) {
+            return false;
+        }
+        return zonesIds.add(zoneId);
+    }
+
+    /**
+     * Remove every occurrence of a zone from the site
+     * @param zoneId
+     * @return true if ZonesIds changed
+     */
+    public final boolean removeZoneId(String zoneId) {
+        if (zoneId == null || zonesIds == null) {
+            return false;
+        }
+        return zonesIds.removeAll(Collections.singleton(zoneId));
+    }
+
+    /**
+     * Get the number of zone entries
+     * @return Size of ZonesIds, 0 when it is null
+     */
+    public final int getZoneCount() {
+        return zonesIds == null ? 0 : zonesIds.size();
     }
 
     /**
